A specific ledger account link ties a ledger account to a country, a market segment and a turnover group, but nothing here says when a link applies or which one wins when several do. Billing code needs one shared answer, otherwise revenue can be booked to different accounts for the same customer. Given a customer's country, market segment and a turnover group id, we want the most specific applicable links from a collection. Unset criteria match anything, more criteria beat fewer, and ties favour country, then market segment. Links sharing the winning criteria all come back.

The class comment says that a link associates a ledger account with specific criteria: country, market segment and turnover group. What the class offers for this is storage. There is a setter for the country and one for the market segment, and the defaults leave both null. Nothing states what a null criterion means, and nothing compares a link with the customer being billed. The purpose is described, but the decision it implies is left to whoever holds the links.

That decision has two halves. The first is whether a link applies at all, and the second is which link prevails when several apply. If each caller answers these for itself, two callers can easily disagree, for instance on whether a link without a market segment covers every segment or none. In accounting that means the same revenue landing on different ledger accounts, so the rule belongs next to the criteria it interprets.

For the first half I treat an unset criterion as matching anything. Null is what a fresh link starts with, and a link that names only a country reads most naturally as a rule for that whole country. The reverse case needs care: when the link names a country and the customer has none, the link must not apply, because the condition it sets is not met. A customer without a country therefore only reaches links that leave the country open.

Comparison goes by id and not by object identity, since two loaded instances of the same country may be different objects. The turnover group is passed as an id, while country and segment are passed as objects. The link gets its group through getTurnOverGroup, probably inherited from LedgerAcctsPerTurnovergroup, and only the id matters here, so I see no need to tie the signature to that type. I rely on getID returning a primitive long, which the constructor taking a long id makes probable; that is worth confirming.

For the second half I want an order without accidental ties. Counting the set criteria is the obvious measure, but a link with only a country and one with only a segment would then score the same. Powers of two would separate them, yet with 4, 2 and 1 a lone country would beat segment plus turnover group, which contradicts the idea that more criteria are more specific.

Weights of 4 for country, 3 for market segment and 2 for turnover group give both properties. Single criteria score 4, 3 and 2, pairs score 7, 6 and 5, all three score 9, and a link with nothing set scores 0. The weakest pair still beats the strongest single criterion, and no two combinations share a score. Ties in number are settled in the order in which the class comment already lists the criteria.

The distinct scores also settle what to return. The class has a PERCENTAGE constant next to its criteria, so several links with the same criteria probably split an amount over several ledger accounts. Returning a single winner would silently lose part of such a split. Because equal scores mean the same criteria are set, and all candidates match the same customer, links that tie at the top have identical criteria values. Returning all of them yields exactly that group, in the order the collection supplies them.

Take three links: A has country 1 only, while B and C both have country 1 and segment 7, with percentages 60 and 40. For a customer with country 1, segment 7 and turnover group 5, a caller today has only the getters and must work the rest out alone. With the new rule all three apply, A scores 4, B and C score 7, and the result is B and C. For a customer with country 1 and segment 8, B and C drop out and A is returned.

For a customer in country 2 none of the three applies, and the result is an empty list, not null, so a caller can iterate without a check. Adding a link D with no criteria changes that answer to D, since its score of 0 still exceeds the starting value of -1. That makes a catch-all link possible without any special handling. I do not check that percentages add up to 100, as that is a question of data entry and not of selection.

The score stays private and is not named like a property, because callers need the selection and not the number. The check for a single link is public, since asking whether one link covers a customer is useful by itself. The collection and list are untyped, in keeping with the plain older style of the class, so the comment on the selection has to say what they hold. The comments on the setters, the defaults and the class should now also say that null means any value.

Tests should pin down the wildcard in each of the three criteria, the customer with no country against a link that names one, and two instances of a country with equal ids. For the ranking, the case that matters most is segment plus turnover group against country alone, where 5 must beat 4. Beyond that I would cover country against segment, the split that returns both links in order, a catch-all link, and the empty result. Existing setters, defaults and constants keep their behaviour, so current callers are not affected.

@@ -1,4 +1,9 @@
 package obvatia.bl.billing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Country;
@@ -8,6 +13,8 @@
  * Class that stores all the fields belonging to a SpecificLedgerAccountLink of the system.  
  * It allows to associate a ledger Account to specific criterias, these are:
  * Country, Market Segment and Turnover Group 
+ * A criterion that is not set (null) matches any value. If several links apply, the one with
+ * the most criteria wins; see findMostSpecific.
  */
 public class SpecificLedgerAccountLink extends LedgerAcctsPerTurnovergroup{
 		
@@ -18,6 +25,12 @@
 	public static final String LEDGERACCOUNT = "ledgerAccount";
 	public static final String PERCENTAGE = "percentage";		
 						
+	// Weights of the criteria. Every combination has a different sum, and two criteria
+	// always weigh more than one.
+	private static final int COUNTRY_WEIGHT = 4;
+	private static final int MARKETSEGMENT_WEIGHT = 3;
+	private static final int TURNOVERGROUP_WEIGHT = 2;
+
 	// Fields
 	private Country country;
 	private MarketSegment marketSegment;
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Sets the country for this object.
+	 * Sets the country for this object, null for any country.
 	 */
 	public void setCountry(Country newCountry) {
 		country = newCountry;
@@ -60,14 +73,63 @@
 	}
 
 	/**
-	 * Sets the market segment for this object.
+	 * Sets the market segment for this object, null for any market segment.
 	 */	
 	public void setMarketSegment(MarketSegment newMarketSegment) {
 		marketSegment = newMarketSegment;
 	}						
 	
 	/**
-	 * Superclass defaults first; country and market segment start null.
+	 * Returns whether this link covers the given customer data and turnover group.
+	 * A criterion that is set never matches a missing (null) customer value.
+	 */
+	public boolean appliesTo(Country customerCountry, MarketSegment customerSegment, long turnoverGroupID){
+		if (country != null && (customerCountry == null || country.getID() != customerCountry.getID())){
+			return false;
+		}
+		if (marketSegment != null && (customerSegment == null || marketSegment.getID() != customerSegment.getID())){
+			return false;
+		}
+		return getTurnOverGroup() == null || getTurnOverGroup().getID() == turnoverGroupID;
+	}
+
+	/**
+	 * Returns the sum of the weights of all criteria that are set.
+	 */
+	private int calculateSpecificity(){
+		return (getCountry()==null?0:COUNTRY_WEIGHT) +
+		       (getMarketSegment()==null?0:MARKETSEGMENT_WEIGHT) +
+		       (getTurnOverGroup()==null?0:TURNOVERGROUP_WEIGHT);
+	}
+
+	/**
+	 * Returns the most specific of the given SpecificLedgerAccountLink objects that apply.
+	 * All links sharing the winning criteria are returned, in the order of the collection;
+	 * the list is empty if no link applies.
+	 */
+	public static List findMostSpecific(Collection links, Country customerCountry,
+	                                    MarketSegment customerSegment, long turnoverGroupID){
+		List bestLinks = new ArrayList();
+		int bestSpecificity = -1;
+		for (Iterator it = links.iterator(); it.hasNext();){
+			SpecificLedgerAccountLink link = (SpecificLedgerAccountLink)it.next();
+			if (!link.appliesTo(customerCountry, customerSegment, turnoverGroupID)){
+				continue;
+			}
+			int specificity = link.calculateSpecificity();
+			if (specificity > bestSpecificity){
+				bestLinks.clear();
+				bestSpecificity = specificity;
+			}
+			if (specificity == bestSpecificity){
+				bestLinks.add(link);
+			}
+		}
+		return bestLinks;
+	}
+
+	/**
+	 * Superclass defaults first; country and market segment start null, so they match any value.
 	 */
 	public void fillDefaultValues(){
 		super.fillDefaultValues();
